CustomDeviceObj can contradict itself once it is built. Calling setRelatedDeviceId, setType or setTypeMore changes only that one value, so an object moved to or away from the valve keeps the old name, function id and unit, and the type pair and related id no longer match. After any of these calls, the object should describe the device it now stands for, with a custom name, id or unit surviving only while the related id is unchanged. getType and getTypeMore must still return what their setters were given, even for unknown pairs. Freshly built objects must not change.

The object holds one fact in several forms: a related id, a type pair, and the name, function id and unit that follow from them. The switch on relatedDeviceId fills in most of these together, and the unit lookup comes straight after it. The setters do not respect that link. setRelatedDeviceId, setType and setTypeMore are each a bare assignment, so whatever was worked out earlier stays in place after the value it came from has changed.

An example makes the fault concrete. I take an object for Control.TYPE with VALVE, which the class comment says gets id 1, name_valve_total and the valve unit. Calling setRelatedDeviceId(5) today stores 5 and nothing else. getType still answers Control.TYPE, getCustomFunctionsID still answers 1, and the name and unit still say valve. With the new lines the same call ends with type and typeMore at -1, function id -1, the name_null text and the unit for -1, which is exactly what the default branch gives for an unknown id.

The opposite direction is just as wrong. An object whose related id is -1 has the name_null text and function id -1. After setRelatedDeviceId(1) it now keeps both, although id 1 is the one id the switch knows. With the change it takes the valve name, function id 1, the valve unit, and the pair Control.TYPE with VALVE.

The obvious repair is to call toogleOp from all three setters. That suits setRelatedDeviceId, because the related id is the input from which toogleOp rebuilds everything. It does not suit the type setters. The default branch writes -1 into both type and typeMore, so an unknown pair would wipe out the very value the caller has just passed in.

That would also break the normal way to move an object to the valve by type. Starting from -1 and -1, setType(Control.TYPE) forms a pair that is not known yet. If that step reset type to -1, the following setTypeMore(VALVE) would see -1 with VALVE and would never reach the valve. The type setters therefore have to keep raw values through an intermediate state and only refresh what depends on them.

So I separate the two jobs that the switch does at the moment. toogleOp goes on normalising the type pair from the related id, then hands over to toogleInfo, which fills in the name, function id and unit and does not touch type or typeMore. The type setters go through toogleType, which derives the related id from the pair with toogleRelatedId and calls toogleInfo if the id has moved. Both paths share one lookup, so the valve's name, id and unit are not written down twice.

The unit needs care in that split. Today getUnit receives the typeMore field, which is safe only because the switch has just normalised it. Once a setter may leave a raw subtype in that field for an unknown pair, passing it on could yield a unit for something the object otherwise calls unknown. toogleInfo therefore uses a local subtype, VALVE for id 1 and -1 otherwise. In toogleOp the field has just been given the same values, so getUnit gets the same arguments as before for a newly built object.

Then there are values that a caller supplies itself through format, setCustomFunctionsID or setUnit. I refresh only when the related id really changes. Setting the same id again, or a type that leaves the id where it is, leaves a custom name, id or unit alone. When the id does change, the custom values go, because they were given for the previous device. I considered flags that pin each custom value for good, but a pinned valve name on an object that has become unknown is the same contradiction in another form. The comment on format has to state this lifetime.

Two results follow from treating the pair and the related id as one thing. setRelatedDeviceId with a different, unknown id sets the pair to -1 and -1, even if a raw type was stored before. In the other direction, setting a type on an object that carries an unknown id such as 5 brings that id to -1, since the pair does not lead to 5. Both match the class comment's account of an unknown device, and a caller that fills in the fields one by one should expect them.

As for the rest of the program, ControlSet and SetAct build an object and then read its name, unit, type or related id. Those reads depend on the construction path, whose results stay as they are, so both screens should get the same values. Whether other code calls these setters and relies on the stale values still has to be checked; it is probably rare, as such a caller would be reading a description of the wrong device. All existing signatures stay.

A changed related id now runs toogleOp again, which does more work than an assignment, as it also sets up its lookup helpers afresh. Ids change rarely and the method returns early for an equal id, so I accept that cost and do not split the method further. The type setters avoid it entirely, because toogleInfo uses the mResources and deviceTypeParams that are already in place.

A test should pin the transitions. Going from the valve to an unknown id and back through setRelatedDeviceId should match the default and valve results. From an unknown object, setType(Control.TYPE) then setTypeMore(VALVE) should reach related id 1, and the reverse order should too. From the valve, setTypeMore with another subtype should return that subtype from getTypeMore, leave type at Control.TYPE, and give related id and function id -1. Finally, a custom unit should survive setRelatedDeviceId with the current id and be replaced when the id differs.

@@ -5,6 +5,10 @@
  * and unit from that related id alone. Only related id 1 (the valve) is known. For example,
  * Control.TYPE with VALVE gives id 1, name_valve_total and the valve unit, while any other pair
  * ends with type, typeMore and customFunctionsID all set to -1.
+ *
+ * setRelatedDeviceId, setType and setTypeMore keep these values in step: when the related id
+ * changes, name, id and unit are looked up again. The type setters keep the value they are given
+ * even when the resulting pair is unknown.
  */
 package com.dalvenix.fruitfarm.monitor;
 
@@ -84,25 +88,59 @@
 		 * */
 		case 1:
 
-			functionsName = mResources.getString(R.string.name_valve_total);
 			typeMore = Device.Control.VALVE;
 			type = Device.Control.TYPE;
 
+			break;
+		default:
+			typeMore = -1;
+			type = -1;
+
+			break;
+		}
+
+		toogleInfo();
+	}
+
+	/**
+	 * Looks up name, id and unit for relatedDeviceId. It leaves type and typeMore alone, so the
+	 * type setters can use it without losing the value they were given.
+	 */
+	void toogleInfo() {
+		// The subtype the related id stands for. The typeMore field is not used for the unit,
+		// because after a type setter it may hold a subtype without a related id.
+		int unitTypeMore;
+
+		switch (relatedDeviceId) {
+		/**
+		 * 阀门
+		 * */
+		case 1:
+			functionsName = mResources.getString(R.string.name_valve_total);
 			customFunctionsID = 1;
-
+			unitTypeMore = Device.Control.VALVE;
 			break;
 		default:
 			functionsName = mResources.getString(R.string.name_null);
-			typeMore = -1;
-			type = -1;
-
 			customFunctionsID = -1;
-			break;
-		}
-
-		// Runs after the switch so the unit is looked up for the normalised typeMore, which is -1
-		// when the related id is unknown.
-		unit = deviceTypeParams.getUnit(typeMore, false);
+			unitTypeMore = -1;
+			break;
+		}
+
+		unit = deviceTypeParams.getUnit(unitTypeMore, false);
+	}
+
+	/**
+	 * Called after type or typeMore was set. Name, id and unit are refreshed only when the pair
+	 * leads to another related id.
+	 */
+	void toogleType() {
+		int oldRelatedDeviceId = relatedDeviceId;
+
+		toogleRelatedId();
+		if (relatedDeviceId != oldRelatedDeviceId) {
+			toogleInfo();
+		}
 	}
 
 	public CustomDeviceObj(Context pcontext, int pType, int pTypeMore) {
@@ -121,7 +159,8 @@
 	}
 
 	/**
-	 * Replaces only the id and the name; unit, type and typeMore keep what toogleOp set.
+	 * Replaces only the id and the name; unit, type and typeMore stay as they are. The given id
+	 * and name last until the related id changes.
 	 */
 	void format(int pCustomFunctionsID, String pFunctionsName) {
 		customFunctionsID = pCustomFunctionsID;
@@ -152,8 +191,16 @@
 		return relatedDeviceId;
 	}
 
+	/**
+	 * A different id rebuilds type, typeMore, name, id and unit; the current id changes nothing.
+	 */
 	public void setRelatedDeviceId(int relatedDeviceId) {
+		if (this.relatedDeviceId == relatedDeviceId) {
+			return;
+		}
+
 		this.relatedDeviceId = relatedDeviceId;
+		toogleOp();
 	}
 
 	public int getTypeMore() {
@@ -162,6 +209,7 @@
 
 	public void setTypeMore(int typeMore) {
 		this.typeMore = typeMore;
+		toogleType();
 	}
 
 	public int getType() {
@@ -170,6 +218,7 @@
 
 	public void setType(int type) {
 		this.type = type;
+		toogleType();
 	}
 
 }
